When a tap in these screen tests goes wrong, the failures say little about why. If a row tap starts no activity, the test dies with a bare NullPointerException on getComponent or getIntExtra. If an extra is missing or was put in as the wrong type, it quietly reads back as 0 or null, and the assertion reports that fallback value. The id extra really is a String on one screen and an int on others. These checks should fail with a message that says whether nothing started, the wrong screen opened, or which extra is missing or has which type.

Most tests here reach a screen the same way. tapRow waits for the list, taps a row and returns whatever shadowOf(activity).getNextStartedActivity() gives. That value is null when the tap started nothing, and its own comment says so: callers "then fail on getComponent". The tests then either hand the intent to start(), which calls intent.getComponent().getClassName() inside an assertEquals, or they read it directly with getComponent(), getIntExtra or getStringExtra. So a tap that does nothing shows up as a NullPointerException somewhere in a helper or a test body. Nothing in the report says that the tap was the problem.

The extras are weaker still. getIntExtra("id", 0) falls back to 0, and the home test says as much in a comment: a missing extra "fails as 0 against 701". The same happens when the extra is there but has another type. Intent.getIntExtra returns the default when the stored value is not an Integer, and getStringExtra returns null when the stored value is not a String. This file itself notes that the product channel puts its id in as a String while the home and class lists use ints. A mix-up there is a realistic failure. Today it would report "expected:<41> but was:<null>" or "expected:<701> but was:<0>", and the reader has to work out that the value was present all along as the other type.

I want each of these to fail with a message that names the real cause. Either the tap started no activity, or the started intent has no component, or it targets the wrong screen with both class names shown, or the extra is missing, or the extra is there with a different type, shown with its actual type and value.

I keep tapRow returning null when nothing starts. Another test class, the network error tests, calls helpers from this class. Tests of error paths may well tap a row and expect nothing to start, so changing tapRow to throw could break such a caller. Instead I put the diagnosis at the points where the intent is used. I only change tapRow's comment, which would otherwise be false, since callers will no longer fail on getComponent.

For the screen check I pull the body of start() out into a package-private helper, started(intent, screen). It fails with "the tap started no activity; expected X" on null. It fails with a message that includes the intent's own toString when there is no component. Otherwise it runs the same assertEquals on the class name, now with a message, and returns the intent. start() becomes buildActivity(screen, started(intent, screen)).setup().get(), so its behaviour on the good path is unchanged. The tile, class-list and tips tests currently compare getComponent().getClassName() by hand. They switch to started(), which checks the same class names and adds the null handling.

For extras I add one general reader, extra(intent, name, type), plus intExtra and stringExtra on top of it. It goes through getExtras() and containsKey so it can tell "absent" apart from "present but another type". It uses type.isInstance on the stored value and fails with the value's simple class name and the value itself. It also fails clearly when handed a null intent. That matters for the home test's first tap, where the intent is read for its id without any screen check. I deliberately do not add a target-screen assertion there. The test never asserted where that row leads, and I would rather not pin a target I am only inferring. The null check alone turns the NullPointerException into "the tap started no activity, so there is no id extra to read".

Two examples. Suppose the product channel's intent carried the int 41 instead of "41". Today the assertion reads getStringExtra("id") as null and reports "expected:<41> but was:<null>". With the new reader the test fails with "the id extra is Integer 41, not String". Now suppose the home row tap started nothing. Today tapRow returns null and the test throws NullPointerException on getIntExtra. With the change it fails with an AssertionError naming the missing activity. When a tile opens the wrong screen, the new assertEquals carries "the tap opened the wrong screen" along with both class names, as before.

A few edge cases. getExtras() returns null when an intent has no extras at all, so that case has to read as "carries no ... extra" rather than throw. A stored null value is possible with putExtra(name, (String) null). containsKey is then true but isInstance is false, and the message says "null" explicitly instead of calling getClass on it. The casts in intExtra and stringExtra are safe because extra() has already checked the type. The int cast unboxes an Integer that is known to be non-null. Bundle.get is the plain untyped read, and it is the only way to report the actual stored type. Bundle needs a new import.

The checks only get stricter. Every value that passed before still passes: an Integer 701 is still 701, and a String "国际围棋" is still that string. What used to fail still fails, now with a clear message, and sometimes one step earlier. A missing titleName now fails as a missing extra instead of as a null mismatch. The helpers stay package-private, like tapRow and start, so the error tests can use them too. NetworkErrorsTest calls openClassListPastItsExpiry and loadClass, and those are untouched, as is the expiry handling around them.

I also update the two comments that the change makes false. One is the home test's remark that a missing extra "fails as 0 against 701". The other is the sentence in tapRow about callers failing on getComponent. The comment about start failing at once on a different screen moves into started(), where that assertion now lives.

A test of this work would be to feed started() and extra() hand-built intents: null, one with no component, one with an int where a String is expected, and one with no extras. Each should raise an AssertionError whose message names that case rather than a NullPointerException or a bare value mismatch. The existing tests pin down the good path. Each of them still has to reach the same ids, titles and screens through the new helpers.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -65,14 +66,55 @@
         // instead of throwing. A count that never equals rows fails on waitUntil's timeout.
         Ui.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         Ui.clickRow(list, position);
-        // Gives null if the tap started nothing, and callers then fail on getComponent.
+        // Gives null if the tap started nothing; started and the extra readers below turn that into
+        // a failure that says so.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, started(intent, screen)).setup().get();
+    }
+
+    /** Fails with a message saying what went wrong unless the intent targets the given screen; returns it. */
+    static Intent started(Intent intent, Class<? extends Activity> screen) {
+        // tapRow gives null when the tap started nothing, and an intent started by action alone has
+        // no component; both would otherwise end as a bare NullPointerException.
+        if (intent == null) {
+            fail("the tap started no activity; expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail("the tap started " + intent + " with no target screen; expected " + screen.getSimpleName());
+        }
         // Fails at once when the tap opened a different screen from the one the test expects.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals("the tap opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The named extra, failing with its actual type when it is missing or of another type. */
+    static Object extra(Intent intent, String name, Class<?> type) {
+        if (intent == null) {
+            fail("the tap started no activity, so there is no " + name + " extra to read");
+        }
+        // getIntExtra and getStringExtra fall back to 0 or null both when the extra is missing and
+        // when it was put in as another type, so the bundle is read directly to tell them apart.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            fail("the intent " + intent + " carries no " + name + " extra");
+        }
+        Object value = extras.get(name);
+        if (!type.isInstance(value)) {
+            fail("the " + name + " extra is " + (value == null ? "null" : value.getClass().getSimpleName() + " " + value)
+                    + ", not " + type.getSimpleName());
+        }
+        return value;
+    }
+
+    static int intExtra(Intent intent, String name) {
+        return (Integer) extra(intent, name, Integer.class);
+    }
+
+    static String stringExtra(Intent intent, String name) {
+        return (String) extra(intent, name, String.class);
     }
 
     static String text(Activity activity, int id) {
@@ -84,14 +126,13 @@
         MainActivity activity = openTab(0);
         RecyclerView home = activity.findViewById(R.id.rv_list1);
         assertEquals(Arrays.asList("资讯第1篇", "资讯第2篇", "资讯第3篇", "资讯第4篇"), Ui.rowTexts(home, R.id.tv_title));
-        // getIntExtra falls back to 0, so a missing extra fails as 0 against 701.
-        assertEquals(701, tapRow(activity, R.id.rv_list1, 4, 0).getIntExtra("id", 0));
+        // intExtra fails by name on a tap that started nothing or an id that is missing or not an int.
+        assertEquals(701, intExtra(tapRow(activity, R.id.rv_list1, 4, 0), "id"));
 
         // Tile index 3 of 6 must open QpListActivity for class 5, with the tile's title passed on.
-        Intent tile = tapRow(activity, R.id.rv_list2, 6, 3);
-        assertEquals(QpListActivity.class.getName(), tile.getComponent().getClassName());
-        assertEquals(5, tile.getIntExtra("class_id", 0));
-        assertEquals("国际围棋", tile.getStringExtra("titleName"));
+        Intent tile = started(tapRow(activity, R.id.rv_list2, 6, 3), QpListActivity.class);
+        assertEquals(5, intExtra(tile, "class_id"));
+        assertEquals("国际围棋", stringExtra(tile, "titleName"));
     }
 
     /** QpListActivity for class 6 as a tile opens it: its expiry check throws today. */
@@ -126,9 +167,8 @@
     public void classListThrowsPastItsExpiryAndLoadsBehindIt() throws Exception {
         QpListActivity activity = openClassListPastItsExpiry();
         loadClass(activity, "6");
-        Intent detail = tapRow(activity, R.id.rv_list, 20, 1);
-        assertEquals(QpdesActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(602, detail.getIntExtra("id", 0));
+        Intent detail = started(tapRow(activity, R.id.rv_list, 20, 1), QpdesActivity.class);
+        assertEquals(602, intExtra(detail, "id"));
     }
 
     @Test
@@ -153,15 +193,15 @@
         // tapped is item 645.
         assertEquals(Arrays.asList("技巧第45篇", "技巧第44篇", "技巧第42篇", "技巧第41篇"),
                 Ui.rowTexts((RecyclerView) activity.findViewById(R.id.rv_list), R.id.tv_title));
-        assertEquals(QpdesActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(645, detail.getIntExtra("id", 0));
+        started(detail, QpdesActivity.class);
+        assertEquals(645, intExtra(detail, "id"));
     }
 
     @Test
     public void productChannelOpensItsItemsAndAnItemsDetail() throws Exception {
         Intent channel = tapRow(openTab(2), R.id.rv_list, 2, 0);
         // This screen's id extra is a String, unlike the int ids of the home and class lists.
-        assertEquals("41", channel.getStringExtra("id"));
+        assertEquals("41", stringExtra(channel, "id"));
         ChanPingActivity items = start(ChanPingActivity.class, channel);
         // Read with no wait, so the title must already be set when setup returns.
         assertEquals("棋盘", items.getSupportActionBar().getTitle());
